Every label variant in the calendar button content repeats the same steps: cast the receiver and flags, check the receiver for null, test the skip flags, and either emit or call the skip path. Only the text, and for two variants an icon, really differ. The same long text-emitting call with its trailing defaults is copied five times, and the icon spacing call twice. Adding or changing a label means copying a whole block and keeping the skip test in step by hand. The variants should share one prologue and emit their content through shared code, with every label, exception and skip behaving exactly as today.

Today `invoke` switches on `variant` first and only then does anything with its arguments. Inside each of the five branches the same prologue repeats. It casts `obj` to `x0_2`, reads `obj3` as a `Number` and takes its `intValue`, calls `Intrinsics.checkNotNullParameter` on the receiver, and then tests `(flags & 17) != 16 || !composer.C()`. If that test holds, the branch draws. If not, it calls `composer.P()`. Each branch ends both paths with its own `break`, so the skip logic exists five times over.

The drawing itself is just as repetitive. Every branch ends in the same `W4.b` call with the label as its first argument, followed by sixteen positional defaults and the `6, 0, 131070` tail. Only the string changes. Variants 0 and 1 also share the `A.e_2.b` spacing call built with `c_2.r(n_2.a, 6)`. Because the long argument list is copied five times, any drift in one copy would be hard to spot. Adding a sixth label means copying roughly a dozen lines and trusting that nothing else changes.

The branches differ in only three ways: the label text, whether an icon comes first and which one, and the parameter name passed to the null check. Variant 0 checks under `$this$FilledTonalButton` and the rest under `$this$OutlinedButton`. Nothing else about the prologue depends on the variant. So the prologue can run once before the switch, and the switch can keep only what differs.

I plan to hoist the casts, the null check and the skip test above the switch. The null check picks its name with `this.variant == 0 ? "$this$FilledTonalButton" : "$this$OutlinedButton"`. The skip test turns around into `(intValue & 17) == 16 && composer.C()`, which calls `composer.P()` and returns `Unit.INSTANCE` right away. The switch that follows then only draws. That is De Morgan applied to the present condition, so the two cases line up exactly. The old code draws when `(flags & 17) != 16` or when `C()` is false, and the new code returns early only when both parts of the negation hold. Short-circuit order is kept as well. `composer.C()` is still called only when the masked flags equal 16, just as the `||` in the present lines only reaches `!composer.C()` in that case.

For the drawing, I want two small private static helpers that take the composer. One emits a label string through the existing `W4.b` call with the same arguments. The other emits the `A.e_2.b` gap. Both helpers pass the composer as the same `V.q_2` type the branches use now, so the same overloads are chosen. The label helper takes a `String` parameter. The literals passed today are strings, so the static type at the call to `W4.b` does not change.

I am deliberately not extracting the icon call into a helper. `WidgetContent.checkIcon()` and `editIcon()` return a type I would have to name as a parameter. Pinning that type down would mean leaning on code in another file and adding an import for it. The `Y1_2.b` line is short and appears only twice, so it stays inline in cases 0 and 1, followed by the gap and label helpers.

One alternative the code suggests is a table of label strings indexed by variant, with a flag for whether to draw an icon. I prefer the switch. It keeps the mapping from variant to content readable at a glance, it keeps the `default` branch as the home of "Journal" the way the field comment describes, and it avoids inventing a data structure for five entries. Another option is to leave each branch alone and only pull out the `W4.b` helper. That would remove the longest duplication but keep five copies of the skip logic, which is the part most likely to drift.

Order of evaluation matters for callers that pass bad arguments, so I checked it. Today every branch casts `obj2` to the composer first, then casts `obj` to `x0_2`, then casts `obj3` to `Number`, and only then runs the null check. The new prologue does these in the same order. A wrong-typed receiver still fails its cast before the flags are read. A non-number flag still fails its cast before the null check. A null receiver still throws from `checkNotNullParameter` before `composer.C()` or `composer.P()` is reached.

Take variant 3 (`URGE_RIDDEN_LABEL`) with flags 16 and a composer whose `C()` returns true. Today the branch computes `16 & 17 = 16`, so the first part of the `||` is false, then `!composer.C()` is false, and it calls `composer.P()`. Nothing is drawn and `Unit.INSTANCE` comes back. Under the new lines, `16 & 17 = 16` matches and `composer.C()` is true, so `composer.P()` runs and the method returns `Unit.INSTANCE` before the switch. The outcome is the same.

Now take variant 0 (`GOAL_REACHED_LABEL`) with flags 0. Today `0 & 17 = 0`, which differs from 16, so `composer.C()` is never called. The branch emits the check icon, the gap and "Goal reached". Under the new lines, `0 & 17 = 0` fails the equality, so `composer.C()` is again skipped. The switch then emits `Y1_2.b` with the check icon, `drawIconGap`, and `drawLabel` with "Goal reached", in that order with the same arguments. Flags 17 behave like flags 0 in both versions, since `17 & 17 = 17`.

The comments inside the branches need to move with the logic. The note in case 0 explaining the flag arithmetic now belongs above the hoisted test, reworded to describe skipping, since the condition is now written in terms of skipping rather than drawing. The note in case 1 about the two receiver names belongs above the single null check. The note in case 2 about the single-label variants stays beside those cases, without its remark about the shared flag test. The class header and the field comment remain accurate. Variant 4 still reaches `default` and draws "Journal", and the public constants and `variant` field keep their names, so both wrapper classes get the same instances.

A test should pin down each variant's emitted content for flags 0 and for flags 16 with `C()` returning false. It should also confirm that flags 16 with `C()` true calls only `P()` and draws nothing, and that `C()` is not consulted for flags 0 or 17. Finally, a null receiver should raise the same exception as before, with variant 0 naming `$this$FilledTonalButton` and variants 1 to 4 naming `$this$OutlinedButton`.

@@ -39,77 +39,53 @@
         this.variant = i;
     }
 
+    /** Emits a button label with the text parameters shared by every variant. */
+    private static void drawLabel(V.q_2 composer, String label) {
+        W4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /** Emits the gap, built with size 6, that separates the icon from the label in variants 0 and 1. */
+    private static void drawIconGap(V.q_2 composer) {
+        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, 6));
+    }
+
     @Override // q3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         V.q_2 composer = (V.q_2) obj2;
+        x0_2 buttonScope = (x0_2) obj;
+        int intValue = ((Number) obj3).intValue();
+        // Variant 0 checks the receiver under the name $this$FilledTonalButton and variants 1 to 4
+        // under $this$OutlinedButton. Either check throws on a null receiver before the composer
+        // is touched.
+        Intrinsics.checkNotNullParameter(buttonScope, this.variant == 0 ? "$this$FilledTonalButton" : "$this$OutlinedButton");
+        // The label is skipped only when (flags & 17) equals 16 and composer.C() is true, in
+        // which case composer.P() is called instead. Flags 16 give 16 and may skip, while
+        // flags 17 give 17 and flags 0 give 0, so both of those always draw.
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                x0_2 buttonScope = (x0_2) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // The label is drawn unless (flags & 17) equals 16 and composer.C() is true, in
-                // which case composer.P() is called instead. Flags 16 give 16 and may skip, while
-                // flags 17 give 17 and flags 0 give 0, so both of those always draw.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    Y1_2.b(WidgetContent.checkIcon(), null, null, 0L, composer, 48, 12);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, 6));
-                    W4.b("Goal reached", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                Y1_2.b(WidgetContent.checkIcon(), null, null, 0L, composer, 48, 12);
+                drawIconGap(composer);
+                drawLabel(composer, "Goal reached");
+                break;
             case 1:
-                x0_2 buttonScope2 = (x0_2) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                // Variants 1 to 4 check the receiver under the name $this$OutlinedButton and
-                // variant 0 under $this$FilledTonalButton. Either check throws on a null receiver
-                // before the composer is touched.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) != 16 || !composer.C()) {
-                    Y1_2.b(WidgetContent.editIcon(), null, null, 0L, composer, 48, 12);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(n_2.a, 6));
-                    W4.b("Set amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                Y1_2.b(WidgetContent.editIcon(), null, null, 0L, composer, 48, 12);
+                drawIconGap(composer);
+                drawLabel(composer, "Set amount");
+                break;
+            // Variants 2, 3 and the default emit a single label, with no icon or spacing call.
             case 2:
-                x0_2 buttonScope3 = (x0_2) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                // Variants 2, 3 and the default use the same flag test but emit a single label,
-                // with no icon or spacing call.
-                if ((intValue3 & 17) != 16 || !composer.C()) {
-                    W4.b("Journal for this day", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawLabel(composer, "Journal for this day");
+                break;
             case 3:
-                x0_2 buttonScope4 = (x0_2) obj;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer.C()) {
-                    W4.b("Urge ridden out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawLabel(composer, "Urge ridden out");
+                break;
             default:
-                x0_2 buttonScope5 = (x0_2) obj;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer.C()) {
-                    W4.b("Journal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                drawLabel(composer, "Journal");
+                break;
         }
         return Unit.INSTANCE;
     }
